When the registration-office list is refreshed while the interactor is ready, a search that is still running is not called off. Its answer can arrive while the refresh waits for the search parameters, so the user sees results or an error for a query they have already left, and the spinner may vanish too early. Error info from an earlier failure also stays on screen beside the refresh spinner.

A refresh should supersede a running search and clear old error info. A full list load already under way must still be allowed to finish, and everything else should behave as today.

The trouble is in the branch of refreshPartners that runs when the interactor is ready. It disposes the earlier paramsSubscription, subscribes to observeParams() and shows progress when that subscription starts. Nothing there touches a search request that searchPartners started before. That request lives in the container through addToContainer(), which is separate from paramsSubscription, so disposing the params stream leaves the search running.

By contrast, searchPartners disposes the params stream and calls clearSubscriptions() before its own request, precisely so that an older source cannot overwrite newer output. The refresh lacks the matching step in the other direction. The gap lasts from the moment the refresh subscribes until the first params emission, because the full reload started by that emission probably clears the container itself. If the params depend on a location fix, that wait can be noticeable.

Take the query "center" with a slow answer, and a refresh before it arrives. Under the present lines the refresh calls showProgress(), then the answer for "center" reaches renderPartners, which hides progress and draws the search results although the refresh is still waiting. If the request fails instead, QueryErrorHandler("center") handles the failure in the middle of the refresh, and a retry from there would probably call searchPartners again and so dispose the very params stream the refresh is waiting on. With the new lines the refresh disposes that request first, so neither callback runs and the spinner stays until the params arrive or a load already running finishes.

The second case needs no race. Suppose a request has already failed and its error info is on screen when the refresh starts. Today the subscription only calls showProgress(), so the error info and the spinner are both visible. Both the search and the full load call hideErrorInfo() before showProgress(), and the refresh should do the same. Since this would be the third copy of that pair, I put it in a small private showLoading() and use it in all three places. The order of the two view calls stays the same for the search and the full load.

The obvious way to stop the search is to call clearSubscriptions() in the refresh as well. I decide against it because it would also cancel a full list load. The screen calls both loadAllPartners() and refreshPartners(), and if a full load is running when the refresh begins, its list is useful content while the params are pending. Cancelling it would leave the user with only a spinner for as long as the params stream stays silent. A search answer is different, since it belongs to a query the refresh has replaced.

So I keep a separate reference to the search request in searchSubscription. The request still goes into the container, so every existing clearSubscriptions() call treats it as before, and the extra reference only lets the refresh single it out. Disposing a request that has already finished, or one that the container has already disposed, has no effect, so the field needs no resetting. If no search was ever made, the field is null and the safe call does nothing.

The branch for an interactor that is not ready goes straight to a full load, which should already replace any running search, so I leave it alone. The public functions keep their signatures, and the query and lastLocation passed to the interactor are unchanged in both requests. The comment on paramsSubscription also remains accurate.

A test should use a ready interactor with subjects for the search and the params. It should start a search, refresh, then deliver the search answer and check that no list is shown and progress is not hidden; the same test with a search error should show no error info. Another should check that hideErrorInfo() comes before showProgress() on refresh. A last one should start a full load, refresh, and confirm that the loaded list is still rendered before any params arrive.

@@ -41,6 +41,21 @@
     private var paramsSubscription: Disposable? = null
 
     /**
+     * The latest search request. It is in the container as well; this reference lets
+     * refreshPartners stop a search without stopping a full list load.
+     */
+    private var searchSubscription: Disposable? = null
+
+    /**
+     * Removes error info of an earlier attempt, so it never stays next to the spinner of a new
+     * one.
+     */
+    private fun showLoading() {
+        viewState.hideErrorInfo()
+        viewState.showProgress()
+    }
+
+    /**
      * Hides progress before choosing the outcome, so both the empty and the filled case leave no
      * spinner.
      */
@@ -80,14 +95,12 @@
             // the full list.
             paramsSubscription?.dispose()
             clearSubscriptions()
-            partnersInteractor
+            val request = partnersInteractor
                 .searchPartners(query, lastLocation)
-                .doOnSubscribe {
-                    viewState.hideErrorInfo()
-                    viewState.showProgress()
-                }
+                .doOnSubscribe { showLoading() }
                 .subscribe({ renderPartners(it) }, QueryErrorHandler(query))
-                .addToContainer()
+            request.addToContainer()
+            searchSubscription = request
         }
     }
 
@@ -107,10 +120,7 @@
         partnersInteractor
                 // query for the full partner list
                 .searchPartners("###FULL###", lastLocation)
-                .doOnSubscribe {
-                    viewState.hideErrorInfo()
-                    viewState.showProgress()
-                }
+                .doOnSubscribe { showLoading() }
                 .subscribe({ renderPartners(it) }, FullListErrorHandler(forceReloadAttempt))
                 .addToContainer()
     }
@@ -141,8 +151,13 @@
 
             // Replaces any earlier params subscription so only one stream drives reloads.
             paramsSubscription?.dispose()
+
+            // Stops a running search so its late result or error cannot appear while the params
+            // are awaited. A full list load may go on, its list is still valid meanwhile.
+            searchSubscription?.dispose()
+
             paramsSubscription = partnersInteractor.observeParams()
-                .doOnSubscribe { viewState.showProgress() }
+                .doOnSubscribe { showLoading() }
                 .subscribe({
                     // Each emission stores its location and reloads the full list with
                     // forceReloadAttempt true.
